Tapping "buy" twice, or a game that calls pay again before the first order comes back, makes the SDK place a second order at the Soda server for the same purchase. Both orders then reach the pay plugin, and the remembered order reference ends up belonging to whichever answer arrives last. While one order is still waiting for the server, pay should drop a further request. The game should be able to ask whether an order is pending. A server that never answers must not block payment for good, and logging out must release a pending order.

Today `pay` sends the order request through `SodaSDK.getInstance().request(SodaSDK.PATH_ORDER, ...)` and returns at once. The answer arrives later in `onAnswer`. A null answer is logged as refused. Any other answer is stored in `orderExt` and handed on to `SodaPay.getInstance().pay(params)`. Nothing records that a request is in flight, so a second call to `pay` before the first answer arrives sends a second request, and each answer launches the pay plugin separately. The game reaches `pay` through a bridge method that simply forwards `this, payParams, token`, so a double tap on the game side goes straight through.

Take two calls to `pay` at t=1000 ms and t=1500 ms. Under the present lines both send an order, both answers trigger `SodaPay.pay`, and `getOrderExt()` returns whichever answer came in second. Under the new lines the first call records 1000 as the moment an order started waiting. The second call sees that 1500 − 1000 = 500 is below the wait window, logs that the request was dropped, and returns without contacting the server.

I want the state in a single field, `orderingSince`: the time the pending order was placed, or 0 when nothing is waiting. A plain boolean would be simpler, but then a request whose answer never arrives would block every later purchase. I can't be sure `request` always calls back. It probably calls back with null on a network failure, since that is the only failure the callback shows, but I shouldn't rely on that. So the wait is bounded by a constant `ORDER_WAIT_MS` of one minute. In the same scenario with no answer at all, a call at t=70000 sees 69000, which is not below 60000, and goes ahead with a new order.

`onAnswer` may run on a different thread from the one that called `pay`, depending on how `SodaSDK` does its request. The field is therefore volatile. Each request captures its own start time as `placed`, and `onAnswer` resets the field only if it still holds that value. This handles one specific edge case. An order expires, a newer order starts waiting, and then the old answer finally arrives. Without the comparison, that late answer would clear the newer order's wait and let a duplicate through. With it, only the answer to the order currently waiting releases the block. The reset happens before the null check, so a refused order releases the wait as well as an accepted one.

I'm deliberately leaving what happens with a late answer unchanged: it still sets `orderExt` and still calls the pay plugin, exactly as now. Dropping it would change which orders the plugin sees, and that is a separate decision about how the server's late acceptance should be honoured. The refusal log text also stays as it is. The drop gets its own message so the two cases can be told apart in the log.

Logging out should release the wait. Otherwise a player who logs out while an order hangs, and a new player who logs in, would have their first purchase dropped for up to a minute because of an order that belonged to someone else. Setting `orderingSince` to 0 in `logout` does that. The old order's answer, if it still comes, finds a different value there (0) and leaves the field alone.

The game gets a public `isOrdering()` so it can grey out its buy button instead of relying on silent drops. It reads the field once into a local and applies the same window check that `pay` uses, so both always agree on whether an order counts as pending. `pay` calls `isOrdering()` itself rather than repeating the condition. The `pay` javadoc now describes the drop and the window, because its current text only covers taken and refused orders.

Callers keep working unchanged. `pay` keeps its signature, `getOrderExt()` still returns "" before any order and the last answer afterwards, and `logout` still forwards to the user plugin first. The singleton reset that a bridge test does between tests probably rebuilds the instance, so the new field starts at 0 for each test.

A test should cover the following cases. Two `pay` calls with no answer in between must produce one request. An answer, whether null or not, must release the block so the next `pay` sends a request. Once the window has passed, `pay` must go through even without an answer. A late answer to an expired order must not clear a newer pending order. `logout` must make `isOrdering()` false right away.

@@ -17,7 +17,11 @@
  */
 public class SodaPlatform {
     private static SodaPlatform instance;
+    /** How long an order may wait for the Soda server before a new pay may place another. */
+    private static final long ORDER_WAIT_MS = 60 * 1000L;
     private String orderExt = "";
+    /** When the order still waiting for the server's answer was placed; 0 when none waits. */
+    private volatile long orderingSince = 0;
 
     public static SodaPlatform getInstance() {
         if (instance == null) {
@@ -36,8 +40,10 @@
         SodaPay.getInstance().init();
     }
 
+    /** An order still waiting belongs to the user who leaves, so it no longer blocks a pay. */
     public void logout() {
         SodaUser.getInstance().logout();
+        orderingSince = 0;
     }
 
     public void realNameRegister() {
@@ -64,12 +70,24 @@
 
     /**
      * Places the order at the Soda server with the pay parameters and the token; once it is
-     * taken, the pay plugin gets the product. A refused order stops there.
+     * taken, the pay plugin gets the product. A refused order stops there. While an order
+     * still waits for the server's answer, a further pay is dropped, so a repeated tap does not
+     * place a second order; after ORDER_WAIT_MS without an answer the wait no longer blocks.
      */
     public void pay(Activity activity, final PayParams params, SToken token) {
+        if (isOrdering()) {
+            Log.e("SodaSDK", "an order is still waiting for the server, dropped:" + params);
+            return;
+        }
+        final long placed = System.currentTimeMillis();
+        orderingSince = placed;
         SodaSDK.getInstance().request(SodaSDK.PATH_ORDER, params, new SodaSDK.Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
+                // a late answer to an expired order leaves a newer waiting order alone
+                if (orderingSince == placed) {
+                    orderingSince = 0;
+                }
                 if (answer == null) {
                     Log.e("SodaSDK", "the order was refused:" + params);
                     return;
@@ -85,4 +103,13 @@
     public String getOrderExt() {
         return orderExt;
     }
+
+    /**
+     * Whether an order placed by pay still waits for the Soda server's answer; an order older
+     * than ORDER_WAIT_MS no longer counts.
+     */
+    public boolean isOrdering() {
+        long since = orderingSince;
+        return since != 0 && System.currentTimeMillis() - since < ORDER_WAIT_MS;
+    }
 }
